The site manager reads the stored location only once, when the singleton is first created. The cache it reads from is suffixed per account, so after the user switches accounts the app keeps showing and reporting the previous account's province, city, coordinates and city code until the process restarts. We need a public way to re-read the stored site for the current account. It should replace what `getSite` returns with exactly what is stored, or an empty site if nothing is stored, and leave nothing from the previous account behind.

Today the private constructor calls `loadSite()` once. `loadSite` reads the `SiteObject` string from `AccountHelper.getSuffixedCache("SiteObject")`, parses it and copies the fields into the `site` object the field initializer created. After that the only way the held site is replaced is `saveSite`. The cache lookup goes through a helper that suffixes it, which probably means one store per account. So the manager is bound to whichever account was active when `getInstance()` first ran. Every later `getSite()` returns that account's data, even though the storage underneath now belongs to someone else.

The feature I want is a public `reloadSite()` that reads the store again and installs the result as the current site. Account-switch code can call it. Returning the new site is convenient for a caller that wants to use it right away.

The simplest version would be a public method that calls `loadSite()` again, but `loadSite` mutates the held object in place, and that goes wrong. If the new account has no stored text, `JsonUtil.parseJsonObject` yields no object, the `if (json != null)` branch is skipped, and the old account's values stay untouched. Even when the new account does have stored JSON, `loadSite` never sets phone or name, so whatever the old object held in those fields would leak across accounts. So `loadSite` should build a fresh `SiteInfo`, fill it, and return it. The constructor then assigns `this.site = loadSite()`, and `reloadSite` does the same.

Resetting the static `instance` to null is another option the code suggests, so that the next `getInstance()` rebuilds. It would force every caller through a new lookup and leave anyone holding the old manager reading stale data. It also makes the reset implicit and easy to forget. An explicit method on the existing instance is clearer and keeps the singleton stable.

Two examples. Say account A stored JSON with `lo_latitude` 31.2 and `lo_cityCode` "021", and account B has nothing stored. Under the present lines, after switching to B, `getSite().getLatitude()` is still 31.2 and the city code is still "021" for the life of the process. With `reloadSite()`, the held site becomes a brand-new `SiteInfo` with nothing set. Now say B stored JSON without a latitude or city code. After a reload, latitude reads as NaN through `optDouble`, and the city code reads as "-1" through the `optString` default, exactly as a cold start for B would give.

Some things stay as they are. The first load through `getInstance()` behaves the same: a fresh object filled from the same keys with the same defaults, where before it was the initializer's object filled the same way. The stored format and the keys do not change. `saveSite` is untouched. The field comment's promise that `getSite` never returns null still holds, because `loadSite` now always returns a new non-null object. The field initializer becomes redundant but is harmless, and I leave it. The header comment gets a line about reloading so it stays accurate.

One consequence needs stating in the method's comment. `getSite` hands out the held instance, so a caller that kept a reference from before the reload still sees the old values. Since the old object is no longer mutated, that reference now stays consistent rather than half-updated. Callers such as the map view and the fragments read `getInstance().getSite()` when they need it, so they probably pick up the new object on their next read. Which code calls `reloadSite` on account change is outside this class and still has to be wired up. Thread safety is no worse than `getInstance` already is.

A test should pin down several cases. With account A stored, load, then switch to an empty store and reload: `getSite()` must return a different instance with no A values. A reference kept from before the reload must still show A's values. A stored JSON missing `lo_latitude` must give NaN and a city code of "-1" after a reload. `reloadSite()` must return the same object that `getSite()` returns immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current SiteInfo in a lazily created singleton and persists it as JSON text under
  * SiteObject in the cache returned by AccountHelper.getSuffixedCache. The constructor loads the
- * stored JSON into the initial site. saveSite serializes a new site, replaces the current one and
+ * stored JSON into the initial site, and reloadSite reads it again into a fresh site after the
+ * account behind the cache changes. saveSite serializes a new site, replaces the current one and
  * writes the text back. getSite returns the held instance, not a copy.
  */
 package com.talsaro.sport.health.base.location;
@@ -29,7 +30,7 @@
     SiteInfo site = new SiteInfo();
 
     private SiteInfoManager() {
-        loadSite();
+        this.site = loadSite();
     }
 
     /**
@@ -71,20 +72,33 @@
         return this.site;
     }
 
-    private void loadSite() {
-        // When the stored text yields no JSON object, the site stays empty.
+    /**
+     * Reads the stored site again, e.g. after the account behind AccountHelper.getSuffixedCache
+     * changed, and makes it the current site. The result is a new object: nothing of the previous
+     * site is carried over, and references obtained from getSite before the reload keep their old
+     * values.
+     */
+    public SiteInfo reloadSite() {
+        this.site = loadSite();
+        return this.site;
+    }
+
+    private SiteInfo loadSite() {
+        // Always fills a fresh object; when the stored text yields no JSON object, it stays empty.
+        SiteInfo loaded = new SiteInfo();
         String siteStr = AccountHelper.getSuffixedCache("SiteObject").getString("SiteObject", null);
         JSONObject json = JsonUtil.parseJsonObject(siteStr);
         if (json != null) {
-            site.setAddress( json.optString(addressKey));
-            site.setArea( json.optString(areaKey));
-            site.setProvince(json.optString(provinceKey));
-            site.setCity( json.optString(cityKey));
+            loaded.setAddress( json.optString(addressKey));
+            loaded.setArea( json.optString(areaKey));
+            loaded.setProvince(json.optString(provinceKey));
+            loaded.setCity( json.optString(cityKey));
             // optDouble gives NaN, not 0, for a missing coordinate.
-            site.setLatitude(json.optDouble(latitudeKey));
-            site.setLongitude(json.optDouble(longitudeKey));
+            loaded.setLatitude(json.optDouble(latitudeKey));
+            loaded.setLongitude(json.optDouble(longitudeKey));
             // A missing city code reads as -1.
-            site.setCityCode(json.optString(cityCodeKey,"-1"));
+            loaded.setCityCode(json.optString(cityCodeKey,"-1"));
         }
+        return loaded;
     }
 }
